The log file only ever grows. Each logToFile call appends another line to log.txt, and nothing ever trims or replaces it. Alarm scheduling logs many lines every day, so on a long-lived install the file keeps taking up storage with no bound. I want the log kept to a bounded size. The most recent history should stay readable, including the stretch just before the cut-over.

Today appendLogToFile resolves the LogApp directory, builds a File for LOG_FILE_NAME and opens a FileOutputStream with append set to true. Nothing looks at how large the file already is. The scheduling code logs about a dozen lines each time it sets up an alarm, and the boot and silent broadcasts add more, so the file gets bigger forever. Nothing in LogUtil ever removes it. The cause is that the only write path is an unconditional append, with no size check anywhere before it.

I want a simple size-based rotation. Before the stream is opened, if log.txt exists and its length is at or above a fixed cap, it is renamed to a single backup file, log.old.txt, in the same directory. Any earlier backup is deleted first. The append then creates a fresh log.txt, and the existing comment already says append mode creates the file when it is missing, so that comment stays true. One alternative is to truncate by opening without append once the cap is hit. That would throw away exactly the history someone is probably looking for. Another is to drop the oldest lines in place, which means reading and rewriting the whole file on every call. A two-file rotation keeps between one and two caps' worth of history and costs only an exists() and a length() call on the normal path. I set the cap at 512 * 1024 bytes, which is plenty for these short lines.

Edge cases come next. Both delete and renameTo report failure through a boolean, not an exception. If either fails, I log a warning under the existing TAG, and if the rename fails I carry on appending to the current file. Logging then keeps working, at the cost of the file staying large until a later rotation succeeds. That matches the file's policy that a write failure never reaches callers. The check returns early on <, so a file of exactly 524288 bytes rotates, while one at 524287 takes one more line and may end up slightly over the cap. I accept that because the check happens before the write, not after it. The rotation runs inside the existing try, but the catch there takes only IOException, so an unchecked exception would still reach the caller. Callers see no change in signature or behaviour. The timestamped line format and the Logcat call stay as they are.

For example, if log.txt is 100 bytes, the present code and the new code behave the same: the new line is appended and the file grows to about 140 bytes. If log.txt is 600,000 bytes, the present code appends and leaves about 600,040 bytes. The new code first renames it to log.old.txt, replacing any older backup, and log.txt then holds only the single new timestamped line.

A test should cover four cases. A file below the cap is appended to and no backup appears. A file at the cap is moved to log.old.txt with its contents intact, and log.txt holds only the new line. An existing backup gets replaced, not appended to. And when the rename fails, the message is still written.

@@ -21,6 +21,9 @@
 public final class LogUtil {
     private static final String LOG_DIRECTORY_NAME = "LogApp";
     private static final String LOG_FILE_NAME = "log.txt";
+    private static final String BACKUP_LOG_FILE_NAME = "log.old.txt";
+    // Once log.txt reaches this size it is moved to the backup file and a new log.txt is started.
+    private static final long MAX_LOG_FILE_SIZE_BYTES = 512 * 1024;
 
     private static final String TAG = "LogUtil";
 
@@ -63,10 +66,26 @@
         return String.format(Locale.getDefault(), "[%s] %s", timestamp, message);
     }
 
+    // Keeps one previous log as a backup so the file cannot grow without bound.
+    private final void rotateLogFileIfNeeded(File logDirectory, File file) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE_BYTES) {
+            return;
+        }
+        File backup = new File(logDirectory, BACKUP_LOG_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "Could not delete old log backup");
+        }
+        if (!file.renameTo(backup)) {
+            // Appending continues to the current file; rotation is retried on the next write.
+            Log.w(TAG, "Could not rotate log file");
+        }
+    }
+
     private final void appendLogToFile(Context context, String message) {
         try {
             File logDirectory = getLogDirectory(context);
             File file = new File(logDirectory, LOG_FILE_NAME);
+            rotateLogFileIfNeeded(logDirectory, file);
             // true opens the file in append mode, so earlier lines are kept and the file is
             // created if it does not exist.
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
